On the balance screen, amounts are written as bare integers: the monthly cost, the cash balance and the total inside the "paid with" button text never get digit grouping, so large sums are hard to read. When an account has no paid-to date, the "paid to" title still shows above an empty value. All of the rendering is packed into one long showBalance method, which makes each block's rules hard to follow. Amounts should follow the device locale's grouping everywhere on this screen, and the paid-to row should disappear when there is no date. Which blocks appear, and when, must not change.

Today showBalance does everything in one pass. It reads seven status flags from UserData and derives hasAnyPay and isVisible from them. It fills the tariff-change notice, reads the recommendation sum, the cash balance and the security departure count, and then writes the tariff name, paid-to value, cost line, departure count and balance text. After that it sets the visibility of the balance, payment, card-control and check-out blocks and builds the subscription label. The decisions about what to show are correct and carefully commented. My issue is with how values are presented and how the method is organised.

Money is turned into text by plain concatenation. The cost line is `total + "\u00a0" + currency + "/" + period`. The balance is `cashBalance + "\u00a0" + currency`. The subscription label passes `String.valueOf(total)` into `subscription_paid_with`. None of these applies digit grouping. In an English locale a total of 12000 comes out as "12000 <currency>/<period>", and the balance and the button show "12000" too. Every other string on the screen comes from localized resources, so the numbers are the odd ones out.

The paid-to row has a quieter problem. `mTarifPaidValue.setText(data.paidTo)` runs even when `paidTo` is null, which leaves the value empty. `mTarifPaidTitle` is bound but never touched, so the title stays visible with nothing under it. The tariff-change sentence already handles a null `paidTo` by substituting "", which shows the field really can be missing. The plain row does not handle it.

I want one formatting path for amounts. A small helper formats an int with `NumberFormat.getIntegerInstance()`, which uses the default locale's grouping. A second helper adds the non-breaking space and the currency string. Routing the cost line, the balance and the subscription label through these helpers makes the three places consistent, and they cannot drift apart later. The non-breaking space between number and currency stays exactly as it is now, so the existing promise that the amount never wraps away from its currency still holds. The cost line keeps its "/" + period suffix after the formatted money.

I thought about building a `DecimalFormat` with an explicit pattern, or grouping by hand. Both would hard-code one convention and ignore the user's locale. That is the opposite of what the rest of the screen does with its string resources. I also considered keeping a single `NumberFormat` in a field. However, `NumberFormat` is not thread-safe, and a cached instance would miss a locale change made while the fragment is alive. Asking for a fresh instance on each render costs almost nothing, given how rarely showBalance runs.

For the subscription label, the argument to `subscription_paid_with` stays a plain string with no currency, just as `String.valueOf(total)` gives today. Only the grouping changes. I must not add the currency here, because the resource text may already contain it or expect a bare number. Keeping the argument type and content shape the same means the format string needs no change.

For the paid-to row, I treat a null or zero-length `paidTo` as "no date" and hide both the title and the value. When a later update brings a date, both become visible again. I check emptiness with `length() > 0` rather than `isEmpty()`. The code only shows that `paidTo` can be null and can be passed to `setText`, so it is probably a String, but `length()` works for any CharSequence either way. I still call `setText(data.paidTo)` so the value view holds the same content it does now. I leave the tariff-change sentence's "" substitution alone. That text is a separate message, and changing its wording is not part of this task.

The restructuring is the larger part of the work. showBalance keeps the null check, the flag reads, the hasAnyPay and isVisible derivation with their comments, and the three numeric reads, all where they stand. The view writes move into five methods, one per block: tariff change, tariff, balance, payment and subscription. Each method takes only the values it needs, and each carries the comments that explain its rules. The "inverted visibility" note on the check-out block goes with it, as do the "pay to connect" heading note and the note about concatenating the departure count with "". The order in which views are written shifts slightly, but every write happens synchronously within one showBalance call on the main thread, so nobody can observe the intermediate state.

The card-control visibility goes into the subscription binder because it depends on the same hasCard flag as the label and relates to the subscription block. The security departure count goes into the balance binder, next to the cash balance. It is still printed as `securityDepartures + ""`, without grouping. It is a count of events, not money, and I do not want to change how it reads.

Two worked examples help. Take an English default locale, total 12000 and cash balance -350, with a tariff set and a card linked. Currently the cost line reads "12000 <currency>/<period>", the balance reads "-350 <currency>", and the button is `subscription_paid_with` filled with "12000". After the change the cost line reads "12,000 <currency>/<period>", the balance stays "-350 <currency>", and the button is filled with "12,000". The balance block stays visible in both cases because -350 is nonzero.

Second example: total 450 and `paidTo` null. Currently the cost line is "450 <currency>/<period>", the paid-to title is visible and the value is blank. After the change the cost line is unchanged, since 450 needs no separator, and both the paid-to title and the value are GONE.

On edge cases, zero formats as "0", and the balance block is still hidden because the `cashBalance != 0` test has not moved. Negative amounts keep their sign. Some locales use a sign or digit shapes of their own, which fits a screen that is otherwise localized. In locales whose grouping character is a space, the number may now contain a separator. The number-to-currency join stays non-breaking, so the amount still cannot wrap away from its currency. The existing `getContext()` calls for the currency and period strings and for `FormatUtils.getEditionName` stay as they are, so a detached fragment fails the same way as before.

Beyond showBalance, I need the `java.text.NumberFormat` import. The class header comment should say that blocks are bound separately and that amounts follow the locale. The comment in onViewCreated should say that the block binders, not only showBalance itself, write to the bound views. The `mTarifPaidTitle` field gets a comment noting that it is hidden along with the value. Nothing that other code relies on changes: `injectBalanceFragment`, the click handlers the view binding calls, and `newInstance` keep their signatures, and the new methods are private.

A test should pin down a few things. With an English default locale, a total of 12000 should give a cost line containing "12,000" followed by a non-breaking space and the currency, and the label argument should be "12,000". A null `paidTo`, and an empty one, should hide both paid-to views, and a later non-empty value should show them again. A zero balance should hide the balance block and a negative one should show it. Finally, the visibility of the payment, card-control and check-out blocks should match today's rules for each combination of inDebt, alarm, active and hasCard.

@@ -4,8 +4,9 @@
  * history and tariff selection. The lifecycle is the same as on the details screen: inject in
  * onCreate, then bind and attach the presenter in onViewCreated, start observing in onResume and
  * detach in onDestroy. The presenter delivers account data to showBalance, which uses the
- * account's status flags to decide which blocks appear. Each click handler checks isClickAllowed,
- * logs a screen event and attaches a child fragment.
+ * account's status flags to decide which blocks appear and binds each block in its own method;
+ * amounts are grouped by the device locale. Each click handler checks isClickAllowed, logs a
+ * screen event and attaches a child fragment.
  */
 package com.belleto.ui.category.balance;
 
@@ -33,6 +34,8 @@
 import com.belleto.ui.category.payments.PaymentHistoryFragment;
 import com.belleto.ui.category.payments.PaymentModeFragment;
 import com.belleto.ui.category.payments.SubscriptionFragment;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,7 @@
 
     @BindView(R.id.balance_changed_tariff)
     TextView mChangedTarif;
+    // Hidden together with mTarifPaidValue when the account has no paid-to date.
     @BindView(R.id.tariff_paid_title)
     TextView mTarifPaidTitle;
     @BindView(R.id.tariff_paid)
@@ -116,8 +120,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be bound before the presenter is attached, since showBalance writes to them
-        // directly.
+        // Views must be bound before the presenter is attached, since showBalance and its block
+        // binders write to them directly.
         ButterKnife.bind(this, view);
 
         presenter.attachView(this);
@@ -250,6 +254,25 @@
         // The check-out block is hidden only when nothing is owed and a card is linked
         boolean isVisible = !hasAnyPay && hasCard;
 
+        int total = data.getRecommendationSum();
+        int cashBalance = data.getRecommendationCashBalance();
+        // Read directly from UserData rather than from the recommendation used on the details
+        // screen.
+        int securityDepartures = data.securityDeparturesCount;
+
+        // Each block is bound by its own method, in the order the screen shows them.
+        bindTariffChange(data, isModeChanged);
+        bindTariff(data, total);
+        bindBalance(cashBalance, securityDepartures);
+        bindPayment(hasAnyPay, isNew);
+        bindSubscription(isSet, hasCard, isVisible, total);
+    }
+
+    /**
+     * Shows the tariff-change notice only while the mode is changing, naming the paid-to date,
+     * the current edition and the next one.
+     */
+    private void bindTariffChange(UserData data, boolean isModeChanged) {
         mChangedTarifLayout.setVisibility(isModeChanged ? View.VISIBLE : View.GONE);
 
         if (isModeChanged) {
@@ -258,45 +281,81 @@
                     FormatUtils.getEditionName(getContext(), data.mode),
                     FormatUtils.getEditionName(getContext(), data.nextMode)));
         }
-
-        int total = data.getRecommendationSum();
-        int cashBalance = data.getRecommendationCashBalance();
-        // Read directly from UserData rather than from the recommendation used on the details
-        // screen.
-        int securityDepartures = data.securityDeparturesCount;
-
-        String currency = getContext().getString(R.string.currency);
+    }
+
+    /**
+     * Fills the tariff block: edition name, paid-to date and the monthly cost.
+     */
+    private void bindTariff(UserData data, int total) {
         String period = getContext().getString(R.string.subscription_month);
 
-        // Any nonzero balance, negative included, shows the balance block.
+        // Without a paid-to date the whole row is hidden, title included, instead of showing the
+        // title over an empty value.
+        boolean hasPaidTo = data.paidTo != null && data.paidTo.length() > 0;
+
+        mTarifName.setText(FormatUtils.getEditionName(getContext(), data.mode));
+        mTarifPaidTitle.setVisibility(hasPaidTo ? View.VISIBLE : View.GONE);
+        mTarifPaidValue.setVisibility(hasPaidTo ? View.VISIBLE : View.GONE);
+        mTarifPaidValue.setText(data.paidTo);
+        // A total of 450 renders as "450 <currency>/<period>", and a total of 12000 gets the
+        // locale's grouping, for example "12,000 <currency>/<period>" in an English locale.
+        mCostValue.setText(formatMoney(total) + "/" + period);
+    }
+
+    /**
+     * Fills the cash balance and the security departure count. Any nonzero balance, negative
+     * included, shows the balance block.
+     */
+    private void bindBalance(int cashBalance, int securityDepartures) {
         boolean hasBalance = cashBalance != 0;
 
-        mTarifName.setText(FormatUtils.getEditionName(getContext(), data.mode));
-        mTarifPaidValue.setText(data.paidTo);
-        // The non-breaking space keeps the amount and currency on one line, so a total of 450
-        // renders as "450 <currency>/<period>" with no break after the number.
-        mCostValue.setText(total + "\u00a0" + currency + "/" + period);
         // Concatenating with "" passes a string to setText; passing the int directly would make it
         // look up a string resource with that id.
         mSecurityDeparturesCount.setText(securityDepartures + "");
-        mBalance.setText(cashBalance + "\u00a0" + currency);
+        mBalance.setText(formatMoney(cashBalance));
 
         mBalanceLayout.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the payment block when a payment is due and picks its heading.
+     */
+    private void bindPayment(boolean hasAnyPay, boolean isNew) {
         mPaymentLayout.setVisibility(hasAnyPay ? View.VISIBLE : View.GONE);
         // New accounts see the "pay to connect" heading instead of the normal payment title.
         mHeaderPayment.setText(isNew ? R.string.my_card_payment_pay_to_connect : R.string.my_card_payment_title);
-
+    }
+
+    /**
+     * Binds the card control, the check-out block and the subscription button label.
+     */
+    private void bindSubscription(boolean isSet, boolean hasCard, boolean isVisible, int total) {
         mCardControlLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
 
         // The label follows the same rules as the details screen: "not selected" without a tariff,
-        // the plain paid text without a card, and the paid-with text that includes the total
-        // otherwise.
+        // the plain paid text without a card, and the paid-with text that includes the grouped
+        // total otherwise.
         String subscription = !isSet ? getString(R.string.payment_balance_tariff_not_selected) :
-                !hasCard ? getString(R.string.subscription_paid) : String.format(getString(R.string.subscription_paid_with), String.valueOf(total));
+                !hasCard ? getString(R.string.subscription_paid) : String.format(getString(R.string.subscription_paid_with), formatAmount(total));
 
         // The visibility is inverted, so the block is hidden exactly when isVisible is true.
         mCheckOutSub.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         mSubscriptionButton.setText(subscription);
-
+    }
+
+    /**
+     * Formats an amount with the locale's grouping and joins the currency with a non-breaking
+     * space, so the number never wraps away from its currency.
+     */
+    private String formatMoney(int amount) {
+        return formatAmount(amount) + "\u00a0" + getContext().getString(R.string.currency);
+    }
+
+    /**
+     * Formats a whole amount with the default locale's digit grouping. A fresh instance is taken
+     * each time, since NumberFormat is not thread-safe and the locale may change.
+     */
+    private String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 }
